Once a required profile field shows its "input required" error, the error stays even after the user types a value. It only goes away when the field is checked again, probably when it loses focus. The user is left looking at a stale error while the field is already filled in. Fragments should be able to opt a field into clearing that error as soon as a real value is typed.

Today the required check lives in `checkInputHasValidValue`. It reads the trimmed text through `getInputLayoutText` and passes the result to `showInputError`, which either clears the error or sets it to `R.string.PROFILE_INPUT_REQUIRED`. The info fragment calls this for the first and family name layouts, most likely from its focus handling, since the base class implements `View.OnFocusChangeListener`. Nothing re-runs the check while the user is typing. Once the error is set, it stays until the next check or until the view model pushes an `InputErrorStateChanged`.

I want a protected helper that a subclass calls once per required layout in `onViewCreated`. It attaches a `TextWatcher` to the layout's edit text. In `afterTextChanged` it re-runs `checkInputHasValidValue`, but only while `inputLayout.getError()` is non-null. That gate matters. Without it, a field the user is clearing would show the error the moment it became empty, before they have had a chance to leave it. This would change when the error first appears, which is not what I want. With the gate, the watcher can only resolve an error that is already showing, or keep it unchanged. Whether the error first appears stays decided by the existing code.

I considered checking on every change unconditionally, and I considered moving the check into a default `onFocusChange` in this class. The first changes when errors first appear. The second would be overridden by the `onFocusChange` the subclasses already define. An opt-in helper leaves both fragments working exactly as now until they call it.

Some edge cases. `getEditText()` may return null if the layout has no child yet, so the helper returns early in that case. `checkInputHasValidValue` casts to `TextInputEditText`, so the helper has to be used with the same layouts that method already accepts. `updateValue` calls `setText`, which also fires the watcher. If an error is showing and the view model then delivers a non-empty value, the error clears, which is correct. A value of only blanks trims to "" and keeps the error. The view model may still consider the field invalid after the error clears locally. It probably re-validates on save, but that should be checked. The change needs imports for `TextWatcher` and `EditText`.

Take a first name field that shows the required error. The user types "A". Under the present lines the error stays until the field is checked again. Under the new lines, `afterTextChanged` sees a non-null error, the trimmed text is "A", and `showInputError` is called with true, so the error becomes null. If the user types " " instead, the trimmed text is "", the check fails, and the error stays. A field that shows no error is never touched by the watcher. A test should pin down these three cases, plus the case where `setText` runs through `updateValue` while the error is showing.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -66,6 +68,33 @@
         showInputError(inputLayout, !TextUtils.isEmpty(getInputLayoutText((TextInputEditText) inputLayout.getEditText())));
     }
 
+    /**
+     * Once the input shows the required error, re-checks it on every text change, so the error
+     * disappears as soon as a value is typed instead of when the input is checked again.
+     */
+    protected void clearInputErrorWhileTyping(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    checkInputHasValidValue(inputLayout);
+                }
+            }
+        });
+    }
+
     protected void handleInputErrorUiState(ProfileSettingsUiState.InputErrorStateChanged uiState) {
         showInputError(requireView().findViewById(uiState.getInputLayoutId()), uiState.isInputValid());
     }
